The four public methods that show a notification each carry their own copy of the same steps: preparing the builder, choosing where a click leads, and posting. They differ only in the type of the tribe id and in where sound and vibration come from, yet any change to the click target or the posting has to be repeated four times, and the comments explaining those steps sit on only one copy. Please have those shared steps written once. The public signatures, the notification shown, the click target and the TribeId extra's type must all stay as they are.

I start from the four show methods, which are two pairs of overloads. showIntentActivityNotify and showDiyIntentActivityNotify each exist once with a long tribeid and once with a String one. Every body does the same thing in the same order: call init if mBuilder is null, set auto-cancel, title and text, settle sound and vibration, pick an intent, wrap it in a PendingIntent and call notify. There is a great deal of text for very little variation.

The real differences are two. The first is the alert step: the plain pair calls setInit, while the Diy pair calls setSound(isSound) and setVibrator(isVibrator). The second is the static type of tribeid, which decides which putExtra overload the compiler picks and therefore whether the extra is stored as a long or as a String. Everything else, down to the title literal and the request code 0, is repeated word for word.

The cost of this is drift. The choice between skipclass and the launch activity is a rule about the whole app, but it exists as four separate if statements. Somebody who adjusts the fallback in one of them gets a notification that behaves differently depending on which overload the caller happens to use, and the compiler has nothing to say about it. The explanatory comments show the same weakness already: the first method explains the flags, the shared PendingIntent and the reused id, and the other three are silent on all of it.

I also notice a line in each copy that has no effect. In the running branch the code calls setFlags with FLAG_ACTIVITY_NEW_TASK, and after the if statement it calls setFlags again with FLAG_ACTIVITY_SINGLE_TOP. Since setFlags replaces rather than adds, the first value never reaches the PendingIntent. Reading it, one would easily believe that both flags apply. When I write the step once I leave that dead call out, because keeping it would carry the misleading impression into the single remaining version.

I split the shared work into two private methods around the part that varies. prepareNotify takes the text, makes sure the builder exists and fills in title, text and auto-cancel. postNotify takes the context, the target class and the extras, chooses the intent and posts. Between the two calls each public method keeps its own alert step, so the one meaningful difference between the plain and Diy variants is what stands out when reading them.

The order matters for the first half. setInit, setSound and setVibrator work on the builder, and on a fresh instance mBuilder is null until init has run. So prepareNotify has to come before the alert step, exactly as the null check does today. That rules out a single helper that does everything at the end, unless the alert choice is passed in as well. I considered passing it as flags, but the plain variant goes through setInit, whose comment says it also reapplies night silence, and two booleans would not express that.

For the id I need something that holds either type without converting it. Turning the long into a String, or the reverse, would let one overload call the other, but it would change what the receiving activity finds: getLongExtra on a String value returns its default. The javadoc on the String variant says the receiver must read it as a string, so the type is part of the contract. A Bundle solves this neatly: each public method calls putLong or putString under the key TribeId, and postNotify hands the whole thing to the intent.

Another possibility is for each public method to build the skipclass intent itself and pass that along. I prefer the Bundle because it leaves the construction of the intent inside the running branch, where it is now. Today new Intent(context, skipclass) is evaluated only when the app is running, and building it up front would do that work, and fail on a bad class argument, in the case where only the launch activity is needed. The price is one import from the platform, android.os.Bundle.

Take a concrete call: showIntentActivityNotify(context, skipclass, "hello", 42L) while AppGlobalUtils.appIsRunning returns true. At present the intent targets skipclass, holds TribeId as the long 42, briefly has FLAG_ACTIVITY_NEW_TASK and ends with only FLAG_ACTIVITY_SINGLE_TOP. Afterwards the Bundle holds TribeId as the long 42, putExtras copies it into an intent for the same class, and the flags are set once to FLAG_ACTIVITY_SINGLE_TOP. The notification has the text "hello" and goes out under notifyId in both cases.

Now the Diy variant with the String "42", isSound true and isVibrator false, while the running check returns false. Today the intent comes from getLaunchIntentForPackage, its flags are replaced by FLAG_ACTIVITY_SINGLE_TOP, and no TribeId is attached. With the shared version the Bundle does get the String "42", but postNotify uses it only in the running branch, so the launch intent still carries no TribeId. setSound(true) and setVibrator(false) are called in the same order as before.

A few edges deserve a thought. A null String id is stored as a null value under the key through either route, so the receiver reads null as it does now. If getLaunchIntentForPackage returns null, the setFlags call after the branch throws a NullPointerException today and still does; that is a question of behaviour and does not belong in this cleanup. The context argument is still the one used for the skipclass intent and for the PendingIntent, while the running check keeps using SpdApplication.mContext.

The comments need to move with the code. The note on the running check, the one on request code 0 with FLAG_UPDATE_CURRENT and the one on reusing id 100 all go into postNotify, where they now cover all four variants. The flags comment becomes a statement that setFlags replaces whatever the intent already holds. The remark about setInit undoing explicit flags stays in the long variant beside the call it describes.

I leave the four public signatures alone, including the raw Class parameter and the odd Diy name, since other code probably calls them. The new methods are private, so nothing outside can come to depend on them. I also keep the alert step visible in each public method instead of folding each pair further: what remains per method is a handful of lines, and one more layer would hide the only part worth reading.

A test should pin down the points where the variants could get mixed up. For each of the four methods, with the app running, the posted content intent should target the given class and hold TribeId with the type that was passed in, a long for one overload and a String for the other. With the app not running, it should be the launch intent without that extra. In both cases FLAG_ACTIVITY_SINGLE_TOP should be the only flag set on it. One more case should call a show method on a fresh instance without init, to confirm that the builder is created before sound and vibration are applied.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.selrador.mobile.R;
@@ -80,43 +81,33 @@
         setInit();
     }
 
-
-    /**
-     * Shows a notification using the Company sound, vibration and night settings. If the app owns
-     * a running task, a click opens skipclass with a long TribeId extra; otherwise it opens the
-     * app's launch activity with no extra.
-     */
-    public  void showIntentActivityNotify(Context context,Class skipclass,String notificationContext,long tribeid){
+    /**
+     * Fills in what every notification shares. Must run before sound and vibration are applied,
+     * since it creates the builder when init has not run yet.
+     */
+    private void prepareNotify(String notificationContext){
         if(mBuilder == null){
             init();
         }
         mBuilder.setAutoCancel(true)
                 .setContentTitle("100%目标")
                 .setContentText(notificationContext);
+    }
+
+
+    /**
+     * Shows a notification using the Company sound, vibration and night settings. If the app owns
+     * a running task, a click opens skipclass with a long TribeId extra; otherwise it opens the
+     * app's launch activity with no extra.
+     */
+    public  void showIntentActivityNotify(Context context,Class skipclass,String notificationContext,long tribeid){
+        prepareNotify(notificationContext);
         // Reapplies sound, vibration and night silence, undoing any explicit flags set by a
         // previous call to the Diy variants.
         setInit();
-                Intent resultIntent;
-                // The running check uses the application context, not the context argument.
-                if(AppGlobalUtils.appIsRunning(SpdApplication.mContext)){
-                    resultIntent = new Intent(context, skipclass);
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resultIntent.putExtra("TribeId", tribeid);
-                }else{ //当前应用未处于前台，直接跳主页
-                    resultIntent =   SpdApplication.mContext.getPackageManager()
-                            .getLaunchIntentForPackage(SpdApplication.mContext.getPackageName());
-
-                }
-                // setFlags replaces the flags instead of adding to them, so this intent carries
-                // only FLAG_ACTIVITY_SINGLE_TOP.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one
-                // PendingIntent, whose extras (such as TribeId) are replaced by the latest ones.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-        // Reusing id 100 replaces any notification already shown.
-        mNotificationManager.notify(notifyId, mBuilder.build());
-
+        Bundle extras = new Bundle();
+        extras.putLong("TribeId", tribeid);
+        postNotify(context, skipclass, extras);
     }
 
     /**
@@ -124,29 +115,12 @@
      * Company settings and night silence are not applied.
      */
     public  void showDiyIntentActivityNotify(Context context,Class skipclass,String notificationContext,long tribeid,boolean isSound,boolean isVibrator){
-        if(mBuilder == null){
-            init();
-        }
-        mBuilder.setAutoCancel(true)
-                .setContentTitle("100%目标")
-                .setContentText(notificationContext);
+        prepareNotify(notificationContext);
         setSound(isSound);
         setVibrator(isVibrator);
-        Intent resultIntent;
-        if(AppGlobalUtils.appIsRunning(SpdApplication.mContext)){
-            resultIntent = new Intent(context, skipclass);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.putExtra("TribeId", tribeid);
-        }else{ //当前应用未处于前台，直接跳主页
-            resultIntent =   SpdApplication.mContext.getPackageManager()
-                    .getLaunchIntentForPackage(SpdApplication.mContext.getPackageName());
-
-        }
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
-
+        Bundle extras = new Bundle();
+        extras.putLong("TribeId", tribeid);
+        postNotify(context, skipclass, extras);
     }
 
 
@@ -155,57 +129,23 @@
      * it as a string rather than a long.
      */
     public  void showIntentActivityNotify(Context context,Class skipclass,String notificationContext,String tribeid){
-        if(mBuilder == null){
-            init();
-        }
-        mBuilder.setAutoCancel(true)
-                .setContentTitle("100%目标")
-                .setContentText(notificationContext);
+        prepareNotify(notificationContext);
         setInit();
-        Intent resultIntent;
-        if(AppGlobalUtils.appIsRunning(SpdApplication.mContext)){
-            resultIntent = new Intent(context, skipclass);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.putExtra("TribeId", tribeid);
-        }else{ //当前应用未处于前台，直接跳主页
-            resultIntent =   SpdApplication.mContext.getPackageManager()
-                    .getLaunchIntentForPackage(SpdApplication.mContext.getPackageName());
-
-        }
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
-
+        Bundle extras = new Bundle();
+        extras.putString("TribeId", tribeid);
+        postNotify(context, skipclass, extras);
     }
 
     /**
      * String-id overload with sound and vibration taken from the arguments.
      */
     public  void showDiyIntentActivityNotify(Context context,Class skipclass,String notificationContext,String tribeid,boolean isSound,boolean isVibrator){
-        if(mBuilder == null){
-            init();
-        }
-        mBuilder.setAutoCancel(true)
-                .setContentTitle("100%目标")
-                .setContentText(notificationContext);
+        prepareNotify(notificationContext);
         setSound(isSound);
         setVibrator(isVibrator);
-        Intent resultIntent;
-        if(AppGlobalUtils.appIsRunning(SpdApplication.mContext)){
-            resultIntent = new Intent(context, skipclass);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            resultIntent.putExtra("TribeId", tribeid);
-        }else{ //当前应用未处于前台，直接跳主页
-            resultIntent =   SpdApplication.mContext.getPackageManager()
-                    .getLaunchIntentForPackage(SpdApplication.mContext.getPackageName());
-
-        }
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
-
+        Bundle extras = new Bundle();
+        extras.putString("TribeId", tribeid);
+        postNotify(context, skipclass, extras);
     }
 
 
@@ -256,6 +196,31 @@
 
 
     /**
+     * Chooses the click target and posts the prepared notification. The extras go only to
+     * skipclass, never to the launch activity.
+     */
+    private void postNotify(Context context,Class skipclass,Bundle extras){
+        Intent resultIntent;
+        // The running check uses the application context, not the context argument.
+        if(AppGlobalUtils.appIsRunning(SpdApplication.mContext)){
+            resultIntent = new Intent(context, skipclass);
+            resultIntent.putExtras(extras);
+        }else{ //当前应用未处于前台，直接跳主页
+            resultIntent = SpdApplication.mContext.getPackageManager()
+                    .getLaunchIntentForPackage(SpdApplication.mContext.getPackageName());
+        }
+        // setFlags replaces any flags already on the intent, so it carries only
+        // FLAG_ACTIVITY_SINGLE_TOP.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every post share one PendingIntent,
+        // whose extras (such as TribeId) are replaced by the latest ones.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        // Reusing id 100 replaces any notification already shown.
+        mNotificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
      * 获得默认的 PendingIntent
      *
      * @param flags 参考 {Notification.FLAG_ONGOING_EVENT} 等类似的常量
